The launch screen gives the app-open ad only one chance. If the first load fails, often from a brief network hiccup right after launch, the splash gives up at once and opens the first screen, even though the 30-second wait has barely started. Meanwhile the activity already declares a retry handler and runnable that are never used.

One failed load should lead to a single delayed second attempt while the overall wait is still running. The existing timeout must stay the hard upper limit. If the second attempt also fails, the user moves on exactly as today.

Today the app-open flow has a single shot. `fetchAppOpenAd` stores a fresh `loadCallback` and calls `AppOpenAd.load` once. Its guard returns early whenever `loadCallback` is non-null, so nothing can ever load a second time. When `onAdFailedToLoad` runs, it sets `splashFinished` and `adLoadFailed`, removes the timeout and posts a zero-delay start of `MvFirstActivity`. A load that fails in the first second therefore ends the ad attempt, even though the timeout would have allowed up to 30000 ms. The `retryHandler` and `retryRunnable` fields exist but are never assigned. The timeout javadoc still says it is removed "when the load fails", which reflects this one-shot behaviour.

The plan is to branch inside `onAdFailedToLoad`. The failure is always recorded in `adLoadFailed`. If retries remain and `adUnavailable` is still false, I increment a public `appOpenRetries` counter and clear `loadCallback` so the guard in `fetchAppOpenAd` lets a new load through. I then post a `retryRunnable` on a new `retryHandler` after `APP_OPEN_RETRY_DELAY_MS`, which is 3000 ms, and return. The timeout is deliberately left posted, so the 30-second cap still covers the retry. Once retries are used up, the existing path runs unchanged: splash marked finished, timeout removed, zero-delay navigation. `APP_OPEN_MAX_RETRIES` is 1, and both values are public static finals so a test can refer to them.

I reuse the existing retry fields rather than adding another Handler, because their names already describe this job. As far as I can tell, `onDestroy` already removes `retryRunnable` the same way it removes the timeout, but that still has to be checked. I considered stretching or shortening the timeout instead, but that only changes how long the user waits. It gives the ad no second chance. Calling `AppOpenAd.load` directly from the runnable would bypass the `hasAppOpenAd` and `adUnavailable` checks, so the retry goes through `fetchAppOpenAd` instead. The runnable also checks `adUnavailable` itself before calling.

Here is an example with the present lines. The first load fails at 2 s, and the user is sent on at about 2 s with no second attempt. Under the new lines, the same failure schedules a retry at about 5 s. If that load succeeds at 6 s, `onAppOpenAdLoaded` removes the timeout and shows the ad. If it fails too, `appOpenRetries` is already 1, which is not below the limit of 1, so the callback takes the old path and navigates at that moment.

Now an edge case. The first failure arrives at 29 s and the retry is due at 32 s. At 30 s the timeout sets `adUnavailable`, clears `loadCallback`, navigates and finishes the splash. After that the retry either gets cancelled or finds `adUnavailable` set and does nothing, so there is no late load. A second edge case is that the delayed remote-config refresh may call `fetchAppOpenAd` during the retry delay, since the guard now passes. That simply starts the second load earlier. When the retry fires, the guard sees the non-null `loadCallback` and returns, so two loads never run at once.

`adLoadFailed` stays true even after a successful retry. That matches its documented meaning of "set only by the load-failure callback". It is harmless, because `showAdIfAvailable` is only reached with an ad in hand at that point. The comment in its fallback branch currently claims the failure callback always navigates, so I reword it to say that happens once no retry remains.

Some comments become false and need mending. The `loadCallback` javadoc must mention that a retrying failure clears it. The timeout javadoc must say it is removed on the last failed attempt. The note in `fetchAppOpenAd` must no longer say "at most once per activity instance"; it becomes once per attempt, or at most 1 + `APP_OPEN_MAX_RETRIES` loads in total.

Existing callers keep working. Right after setup, `loadCallback` is still null. After `fetchAppOpenAd` with a failing load, `adLoadFailed` is still true, because it is set before the retry decision. A test should also pin down several more things. After one failure, `appOpenRetries` is 1, `loadCallback` is null and no activity has been started yet. After idling the looper past the delay with a second failure, `MvFirstActivity` is started. When `adUnavailable` is set before the retry fires, no new load happens.

@@ -51,7 +51,8 @@
     public boolean adShowing = false;
     /**
      * Non-null once fetchAppOpenAd has run; its guard treats that as a load already started. The
-     * timeout clears it but also sets adUnavailable, so no new load follows.
+     * timeout clears it but also sets adUnavailable, so no new load follows. A failed load that
+     * schedules a retry also clears it, so the retry can pass the guard and load again.
      */
     public AppOpenAd.LoadCallback loadCallback;
     public boolean remoteConfigReady = false;
@@ -59,12 +60,21 @@
 
     /**
      * Posted in onCreate with timeoutRunnable for 30000 ms; removed when the ad loads, when the
-     * load fails and in onDestroy.
+     * last allowed load attempt fails and in onDestroy. It stays posted during a retry, so it
+     * still caps the total wait.
      */
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
+    /**
+     * Posted by the load-failure callback to try the app-open ad again after
+     * APP_OPEN_RETRY_DELAY_MS; removed in onDestroy.
+     */
     public Runnable retryRunnable;
     public Handler retryHandler;
+    /** Number of app-open reloads already scheduled after a failed load. */
+    public int appOpenRetries = 0;
+    public static final int APP_OPEN_MAX_RETRIES = 1;
+    public static final long APP_OPEN_RETRY_DELAY_MS = 3000L;
 
     /**
      * Null until onAppOpenAdLoaded stores the ad; reset to null on dismissal and in the fallback
@@ -230,8 +240,8 @@
             adUnavailable = true;
             try {
                 Log.d("StartIntent", "Handler else.");
-                // The load-failure callback already starts MvFirstActivity itself; this branch
-                // adds one more start only in that same failure case.
+                // The load-failure callback starts MvFirstActivity itself once no retry remains;
+                // this branch adds one more start whenever a load failure has been recorded.
                 if (adLoadFailed) {
                     Log.d("checkintent", "fail_to_load_intent_else");
                     Log.d("intentlog", "intent2:");
@@ -387,7 +397,8 @@
         }
 
         // The callback is created before the load and stays assigned afterwards, so AppOpenAd.load
-        // is called at most once per activity instance.
+        // is called at most once per attempt; only a failure that schedules a retry clears it,
+        // giving at most 1 + APP_OPEN_MAX_RETRIES loads per activity instance.
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -404,10 +415,29 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AppOpenManager", "error in loading--" + loadAdError.getMessage());
-                splashFinished = true;
                 // Recording the failure also lets the fallback branch of showAdIfAvailable
                 // navigate if it is called later.
                 adLoadFailed = true;
+                // While a retry remains and the timeout has not given up on the ad, wait and load
+                // again; the timeout stays posted so the 30-second cap still applies.
+                if (!adUnavailable && appOpenRetries < APP_OPEN_MAX_RETRIES) {
+                    appOpenRetries++;
+                    Log.d("AppOpenManager", "retry load--" + appOpenRetries);
+                    // Clearing the callback lets the guard in fetchAppOpenAd start a new load.
+                    loadCallback = null;
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adUnavailable) {
+                                fetchAppOpenAd();
+                            }
+                        }
+                    };
+                    retryHandler = new Handler();
+                    retryHandler.postDelayed(retryRunnable, APP_OPEN_RETRY_DELAY_MS);
+                    return;
+                }
+                splashFinished = true;
                 if (timeoutHandler != null || timeoutRunnable != null)
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                 // A zero delay queues the navigation on the looper of the thread that runs this
